When the system recreates a web fragment, for example after a rotation or after the app is reclaimed in the background, the user is always thrown back to the starting address. Any pages they had followed links to are forgotten, along with the history behind them. A recreated fragment should return to the page the user had reached, with its back and forward history intact. If the subclass now supplies a different starting address, that address should win. A first opening must behave as it does today, and subclasses should need no changes.

The setup code ends by calling `mWebView.loadUrl(loadUrl())` unconditionally. `createFragmentView` receives a `savedInstanceState`, but only uses the inflater and the container, so whatever the system hands back is ignored. Every new view therefore begins at the subclass's address, whether the user is opening the fragment for the first time or has merely turned the device. For a fragment whose whole job is showing web pages, losing the reader's place on a rotation is a real gap.

The platform already has the right pair for this: `WebView.saveState` writes the back/forward list into a bundle and `restoreState` rebuilds it and navigates to the current entry. I prefer that to remembering only `getUrl()`, which would bring back one page but drop the history behind it. Declaring configuration changes in a manifest would avoid some recreations, but it would have to be done for each host activity and would do nothing when the process is killed.

Take a user who starts at page A, follows links to B and then C, and rotates. Under the present lines the new view calls `loadUrl()`, gets A and loads A, with nothing before it. Under the new lines `onSaveInstanceState` stores the list A, B, C with C current, together with A as the starting address. The new view asks the subclass again, gets A, sees that it matches, and restores the list, so C is shown and B is one step back. On a first opening the saved bundle is null, `restorePage` returns false, and A is loaded exactly as now.

The starting address is saved for a reason. A subclass may compute its address from something that changes, and a recreated fragment that then asks for D should not come back on C. Comparing the stored address with the fresh one settles that: A against D differs, so D is loaded. I use `TextUtils.equals` because nothing here stops a subclass returning null. `loadUrl()` is still called only once per view setup, at the same point after the settings and clients are in place; its result is simply kept in `mStartUrl` so that it can be saved later.

Several cases must fall back to the ordinary load. If no `WebView` was supplied, there is nothing to save and the save method returns after calling super. If the view has no history yet, `saveState` returns null and I write nothing, so the next setup finds no nested bundle. If `restoreState` itself cannot use what it is given, it returns null, which I treat as not restored. In the last two of these the user gets the starting address rather than a blank view.

I put the `WebView` state in its own nested bundle instead of passing `outState` straight to `saveState`. The base class and the subclasses probably save values of their own in that same bundle, and a nested one under a prefixed key keeps the web view's entries from mixing with theirs. The bundle kept from `createFragmentView` is dropped as soon as it has been consulted, so a later view built by the same fragment instance cannot pick up an old position.

There are limits I accept. The saved state holds history, not rendered content, so the page is fetched again, and script state held in memory is not brought back. If a recreated fragment is saved again before its view has been built, there is no `WebView` to ask and the position is lost, which leaves the user where they would land today. The route also relies on the base class passing the saved bundle through to `createFragmentView`; the parameter suggests it does, but that still has to be checked.

A test should pin down four things: a null saved bundle loads the starting address; a visit to a second page followed by recreation shows that second page and can go back; a changed starting address is loaded in preference to the saved page; and saving with a null `WebView` neither fails nor writes either key. The class comment says that the starting address is what gets loaded, so it needs to mention the restored case too.

@@ -2,13 +2,15 @@
  * Loads one URL into a WebView that the subclass supplies from a layout the subclass also
  * supplies. The layout is inflated in createFragmentView. initView then takes the WebView from
  * setWebContainer and configures it, turning on JavaScript and DOM storage and cancelling pages
- * with SSL errors, before loading loadUrl(). The WebView's cache is cleared when the fragment is
- * destroyed.
+ * with SSL errors, before loading loadUrl(). When the system recreates the fragment, the page the
+ * user had reached is restored instead, unless loadUrl() has changed. The WebView's cache is
+ * cleared when the fragment is destroyed.
  */
 package com.cylavia.framework.ui.fragment;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,18 @@
 
 public abstract class WebFragment extends BaseFragment {
 
+    private static final String STATE_WEB_VIEW = "web_fragment_web_view";
+    private static final String STATE_START_URL = "web_fragment_start_url";
+
     private WebView mWebView;
+    // The result of loadUrl() that the current view was set up with.
+    private String mStartUrl;
+    // Held from createFragmentView until loadWeb has tried to restore from it.
+    private Bundle mSavedState;
 
     @Override
     public View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        mSavedState = savedInstanceState;
         // getFragmentView must return a layout that contains the WebView later returned by
         // setWebContainer.
         return inflater.inflate(getFragmentView(), container, false);
@@ -68,7 +78,20 @@
             }
         });
         // The URL is read only once, when the view is set up.
-        mWebView.loadUrl(loadUrl());
+        mStartUrl = loadUrl();
+        if (!restorePage()) mWebView.loadUrl(mStartUrl);
+    }
+
+    // Brings back the saved page and its history. Returns false when the start URL has to be
+    // loaded instead: nothing usable was saved, or the subclass now asks for another URL.
+    private boolean restorePage() {
+        final Bundle savedState = mSavedState;
+        mSavedState = null;
+        if (savedState == null) return false;
+        final Bundle webState = savedState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        if (!TextUtils.equals(mStartUrl, savedState.getString(STATE_START_URL))) return false;
+        return mWebView.restoreState(webState) != null;
     }
 
     protected abstract void initView();
@@ -84,6 +107,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView == null) return;
+        // A bundle of its own keeps the WebView's keys apart from those of other classes.
+        final Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (mWebView.saveState(webState) == null) return;
+        outState.putBundle(STATE_WEB_VIEW, webState);
+        outState.putString(STATE_START_URL, mStartUrl);
+    }
+
+    @Override
     public void onDestroy() {
         // clearCache(true) also removes disk cache files, not just memory. The null check covers
         // the case where no WebView was supplied.
